Success callbacks from the file plugin are forwarded to the type's strategy only for the "save" action; every other action's success is silently dropped. Allow the host to opt further actions into this forwarding so their success reaches the strategy, while "save" keeps working as today.

Today `onSuccess` checks `FilePlugin.Action.SAVE.equals(action)` and only then looks up the strategy by the payload's type and calls its `onSuccess`. For any other action the method ends without any response. `onFailure` has no such filter and always forwards. So a host that sends a second action through this plugin, for example a delete or a download that the strategies already know how to answer, can see its failures but never its successes. The only way to change that now is to edit the hard-coded comparison.

I want the set of forwarded actions to be data instead of a single comparison. I'll keep a `HashSet<String>` of success actions, seed it with `Action.SAVE` in an instance initializer, and add a public method that puts another action into it. `onSuccess` then checks membership. I could instead add more constants to `Action` and chain `equals` calls. But that still needs a source change for every new action, and the strategies are already picked by type, not by action. So the plugin does not need to know what each action means. It only needs to know whether to forward the success. A registration method fits that.

Edge cases: a null action passed to `onSuccess` gives false from `contains`, just as `SAVE.equals(null)` does now, so nothing changes there. A null passed to the new method is ignored rather than stored, so it can never make null actions forward. "save" stays in the set from construction, so the existing behaviour holds without any setup. Adding "save" again is harmless because it is a set. The comment in `onSuccess` that says only "save" is forwarded needs rewording. A test should check that "save" forwards out of the box, that an unregistered action is still dropped, and that a registered one is forwarded to the strategy for its type.

Example: action "delete" with type "img". Now `onSuccess` does nothing. After `addSuccessAction("delete")`, it calls `ImgFileStrategy.onSuccess`. Action "save" with type "audio" reaches `BaseFilePlugin.onSuccess` before and after.

@@ -16,10 +16,30 @@
 import io.dcloud.common.DHInterface.IWebview;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilePlugin extends AbstractBaseFeature2<FileJsVo> {
   private final HashMap<String, IPluginStrategy2<FileJsVo>> strategies =
       new HashMap<>();
+
+  /**
+   * Actions whose success callbacks are forwarded to the strategy. "save" is always included.
+   */
+  private final HashSet<String> successActions = new HashSet<>();
+
+  {
+    successActions.add(FilePlugin.Action.SAVE);
+  }
+
+  /**
+   * Lets another action forward its success callback to the strategy chosen by type instead of
+   * being dropped. A null action is ignored.
+   */
+  public void addSuccessAction(String action) {
+    if (action != null) {
+      successActions.add(action);
+    }
+  }
 
   /**
    * The map is filled before the null check, so an unknown type stores null. Each later call for
@@ -66,8 +86,9 @@
   @Override
   public void onSuccess(IWebview pWebview, String action, JsVo<FileJsVo> jsVo,
                         NativeResponseVo<String> nativeResponseVo) {
-    // Success callbacks for any action other than "save" are dropped without a response.
-    if (FilePlugin.Action.SAVE.equals(action)) {
+    // Success callbacks are forwarded only for "save" and actions added via addSuccessAction;
+    // any other action is dropped without a response.
+    if (successActions.contains(action)) {
       IPluginStrategy2<FileJsVo> strategy = getStrategy(jsVo.getData().getType());
       strategy.onSuccess(pWebview, jsVo, nativeResponseVo, this);
     }
